An incoming call prompt keeps ringing until the user taps one of the two buttons or the calling code dismisses it. If nobody answers, nothing in the prompt ends the wait, so the looping ringtone can play on indefinitely. Callers should be able to set an optional time limit when using the prompt. Once it expires, the sound stops and the caller is told that the call went unanswered, or gets the usual cancel callback if it asked for nothing else. Later button taps must not report a second outcome. Without a limit, everything behaves as today.

The prompt starts a looping ringtone in show and then waits. The header comment names the ways out: both buttons stop the ringtone and report to the OkListener, and dismiss removes the view and stops the sound. All of them need somebody to act, either the user or the calling code. If the phone lies on a table and the caller has no timer of its own, the ringtone keeps looping.

The need is therefore for a third ending, owned by the class that owns the ringing. Each calling screen could run its own timer, but it would have to cancel that timer on both buttons and on dismissal, and the prompt already knows about all three events. Keeping the timer here means that the cancellation is written once.

I make the limit optional and leave it off by default. NO_RING_TIMEOUT is 0L, ringTimeoutMillis starts with that value, and scheduleRingTimeout only posts something when the value is greater than zero. A caller that never calls setRingTimeout gets no posted callback, and ringTimedOut never becomes true, so its button taps report exactly as they do now. A negative value also counts as no limit.

The first design question is how to report the timeout. Adding a method to OkListener looks natural, since it already holds onOk and onCancel, but every existing implementer would be affected. Even with a default body in Kotlin, a listener written in Java may have to implement the new method, depending on compiler settings, and the JvmStatic members suggest that there probably are Java callers. A separate RingTimeoutListener avoids that risk.

That listener can be omitted. In that case the timeout calls onCancel on the stored okListener, which show probably fills from its parameter. An unanswered call then ends in the same callback as a declined one, which existing callers already have to handle. A caller that wants to tell a missed call from a declined one passes its own listener and does not get onCancel for the timeout.

The next question is whether the timeout should remove the view itself. The comment above the click listeners says that the view stays attached until dismiss is called, and I keep that rule. The timeout stops the sound and reports, and the caller then decides when to dismiss. Removing the view here would also mean clearing the showing flag shared by all instances, and the caller may not expect that to happen before it has been told anything.

Leaving the view in place creates a small gap between the timeout and the dismissal. Today a tap on the positive button always reaches onOk. With only a timer added, a late tap could report that the call was accepted after the caller had already been told that it was missed. I therefore set ringTimedOut when the limit expires, and both click handlers return early while it is true. The next show clears it. The price is that a caller must dismiss the prompt after a timeout, because its buttons no longer do anything, and the documentation of setRingTimeout says so.

The timer must not hang off stopRingtone. That function is public, and according to its comment playRingtone begins by releasing any earlier player, so cancelling there would tie the wait to the player's lifecycle. A caller that only mutes the sound still has an unanswered call. I keep a separate waitingForAnswer flag, which is set at the end of show and cleared by either button, by dismiss or by the timeout itself.

Starting the wait at the end of show, after both click listeners are attached, means that the whole prompt is ready before the limit begins to run. The callback goes through a Handler on the main looper, so the listener runs on the same thread as the button clicks, and it cannot interrupt a click handler halfway through. setRingTimeout belongs on that thread as well, because the new state has no locking.

I want the limit to be adjustable while the call is ringing, and the time must then still count from show. ringStartedAt stores SystemClock.uptimeMillis, which is the clock that Handler.postAtTime uses, so the deadline is simply the sum of the start and the limit. Posting with a relative delay would restart the full period on every change.

Take a limit of 30000 and a show that finishes at uptime 500000, with no tap. At present nothing happens at 530000, and the wait simply continues. With the new code the callback is due at 530000, the ringtone stops, and either onRingTimeout or onCancel is called once. If the user taps the positive button at 531000 before the caller has dismissed the view, the present handler would call onOk, whereas the new one returns without reporting.

Now take the same call and change the limit at uptime 510000. A new limit of 45000 moves the deadline to 545000, not to 555000. A new limit of 5000 gives 505000, which has already passed, so the handler runs the callback on a following pass of the main looper. A new limit of 0 removes the pending callback and schedules nothing, so the call rings without a limit again.

Dismissal needs care too. If dismiss only removed the view, a pending callback could report a timeout for a prompt that is gone, and it would keep the dialog and its activity reachable until then. Calling stopWaitingForAnswer at the start of dismiss removes it. If an activity ends without calling dismiss, the callback still fires and stops the sound, but the listener is then called for a screen that is closing, so callers should keep dismissing the prompt as they leave.

Tests should pin down the default first: with no limit set, advancing the main looper by a long time calls no listener, and both buttons still report. With a limit of 30000, they should check that nothing is reported just before the deadline, that exactly one callback arrives at it, and that a later tap on either button is ignored. Further cases are a tap or a dismiss before the deadline, which must prevent the timeout, the fallback to onCancel, a changed limit during ringing, and a second show after a timeout, whose buttons must work again.

@@ -5,7 +5,10 @@
  * with "2". It also starts a looping ringtone and wires up the buttons. addToWindow must be called
  * separately to attach the view. Both buttons stop the ringtone and report to the OkListener but
  * leave the view in place; dismiss removes the view, stops the sound and clears the showing flag,
- * which the companion object holds for all instances.
+ * which the companion object holds for all instances. setRingTimeout can limit how long an
+ * unanswered call rings; when the limit expires the ringtone stops, the timeout is reported and the
+ * buttons no longer respond, but the view again stays in place until dismiss. There is no limit by
+ * default.
  */
 package com.telteto.vgame.view
 
@@ -14,6 +17,9 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,11 +44,23 @@
     private var userGold: String? = null
     private var okListener: OkListener? = null
     private var mediaPlayer: MediaPlayer? = null
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTimeoutRunnable = Runnable { handleRingTimeout() }
+    private var ringTimeoutMillis = NO_RING_TIMEOUT
+    private var ringTimeoutListener: RingTimeoutListener? = null
+    // Start of the current wait, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var ringStartedAt = 0L
+    // True from show until a button is clicked, the limit expires or dismiss is called.
+    private var waitingForAnswer = false
+    // True once the limit has expired, until the next show.
+    private var ringTimedOut = false
+
     /**
      * dismiss clears the shared flag, but nothing in this class sets it to true; callers do that
-     * through setShowing.
+     * through setShowing. A pending ring timeout is cancelled and not reported.
      */
     fun dismiss() {
+        stopWaitingForAnswer()
         dialogShowing = false
         decorView.removeView(dialogView)
         stopRingtone()
@@ -107,13 +125,70 @@
             )
         }
         // Both buttons stop the ringtone before notifying the listener; the view stays attached
-        // until dismiss is called.
+        // until dismiss is called. Clicks are ignored once the ring timeout has been reported.
         positiveButton.setOnClickListener { v -> onOkClick(this, okListener, v) }
         closeButton.setOnClickListener { v -> onCancelClick(this, okListener, v) }
+        startWaitingForAnswer()
     }
 
     fun addToWindow() {
         decorView.addView(dialogView)
+    }
+
+    /**
+     * Limits how long an unanswered call rings. When the limit expires, the ringtone stops and the
+     * listener is told; without a listener, OkListener.onCancel is called instead. The buttons do
+     * nothing after that, so the caller should dismiss the view.
+     *
+     * The time always counts from show. The limit can be set before show or changed while the call
+     * is ringing, in both cases on the main thread. NO_RING_TIMEOUT, or any value below it, means
+     * that there is no limit.
+     */
+    @JvmOverloads
+    fun setRingTimeout(timeoutMillis: Long, listener: RingTimeoutListener? = null) {
+        ringTimeoutMillis = timeoutMillis
+        ringTimeoutListener = listener
+        if (waitingForAnswer) {
+            scheduleRingTimeout()
+        }
+    }
+
+    private fun startWaitingForAnswer() {
+        ringTimedOut = false
+        waitingForAnswer = true
+        ringStartedAt = SystemClock.uptimeMillis()
+        scheduleRingTimeout()
+    }
+
+    /**
+     * Separate from stopRingtone, because silencing the sound does not answer the call.
+     */
+    private fun stopWaitingForAnswer() {
+        waitingForAnswer = false
+        ringHandler.removeCallbacks(ringTimeoutRunnable)
+    }
+
+    /**
+     * Replaces any pending timeout. A deadline that has already passed runs on a following pass of
+     * the main looper.
+     */
+    private fun scheduleRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeoutRunnable)
+        if (ringTimeoutMillis > NO_RING_TIMEOUT) {
+            ringHandler.postAtTime(ringTimeoutRunnable, ringStartedAt + ringTimeoutMillis)
+        }
+    }
+
+    private fun handleRingTimeout() {
+        stopWaitingForAnswer()
+        ringTimedOut = true
+        stopRingtone()
+        val listener = ringTimeoutListener
+        if (listener != null) {
+            listener.onRingTimeout()
+        } else {
+            okListener?.onCancel()
+        }
     }
 
     /**
@@ -199,7 +274,22 @@
         fun onCancel()
     }
 
+    /**
+     * Kept apart from OkListener so that existing implementations of OkListener need no change.
+     */
+    interface RingTimeoutListener {
+        /**
+         * Called on the main thread after the ringtone has stopped; the view is still attached.
+         */
+        fun onRingTimeout()
+    }
+
     companion object {
+        /**
+         * Value for setRingTimeout that lets the call ring without a limit.
+         */
+        const val NO_RING_TIMEOUT = 0L
+
         /**
          * Held in the companion object, so it is shared by every instance in the process.
          */
@@ -227,6 +317,8 @@
             okListener: OkListener,
             v: View
         ) {
+            if (dialog.ringTimedOut) return
+            dialog.stopWaitingForAnswer()
             dialog.stopRingtone()
             okListener.onOk()
         }
@@ -236,6 +328,8 @@
             okListener: OkListener,
             v: View
         ) {
+            if (dialog.ringTimedOut) return
+            dialog.stopWaitingForAnswer()
             dialog.stopRingtone()
             okListener.onCancel()
         }
